The test harness repeats its waiting plumbing. Both the tick wait and the condition poll carry their own copy of the sleep-and-rethrow-interrupt block. Hiding and showing the game canvas each repeat the same steps: put a displayable up, poll until the phone shows it, then let two ticks pass. Hiding the canvas also only checks that some form is shown, not the one it just put up. It should wait for its own form. Behaviour for the tests that use these helpers must otherwise stay the same.

The harness has two basic ways to wait. `ticks(n)` sleeps for `n * GameCanvas.TICK_MILLIS + 20` milliseconds. `waitFor` polls a `Condition` every 10 milliseconds until it holds or the ten-second timeout passes. Both call `Thread.sleep`, and both wrap it in the same try/catch that turns an `InterruptedException` into a `RuntimeException`. That is two copies of five lines whose only difference is the duration. Any later change to how an interrupt aborts a test would have to be made in both places.

Above those sit `hideCanvas` and `showCanvas`. They are the same three steps with a different target. Each gets the `Display` for the MIDlet and calls `setCurrent`. Each then calls `waitFor` with an anonymous `Condition` that inspects `shown()`, and each finishes with `ticks(2)`. The two conditions are not quite alike, though. `showCanvas` waits for `shown() == canvas()`, which is identity. `hideCanvas` waits for `shown() instanceof Form`, which is true for any form at all.

That `instanceof` check is the one real weakness here, beyond the duplication. If the game already has a form of its own on the phone when a test calls `hideCanvas`, the condition holds on the first poll. This can happen because the harness's own `shown()` comment speaks of forms the game puts up. In that case the method moves on to its two ticks before the new form has actually replaced the old one. Display switches in the emulator are probably not synchronous, so that window is real. Waiting for the exact form that was just set closes it, and this is what `showCanvas` already does for the canvas.

So I want a private sleep helper that takes the milliseconds and owns the try/catch. `ticks` and the polling loop in `waitFor` will both call it. I also want a private helper that takes the target `Displayable`, sets it current, waits until `shown()` is that same object, and then ticks twice. `hideCanvas` becomes a call with a fresh `new Form("x")`, and `showCanvas` a call with `canvas()`. The helper's parameter must be `final`, because the anonymous `Condition` captures it, in keeping with the file's pre-lambda style.

I considered two alternatives. One is to keep `hideCanvas` as it is and only share the sleep. That leaves the loose check in place and keeps two near-identical method bodies. The other is to pass a `Condition` into a general "switch and wait" helper. That keeps the door open for the loose check, and nothing in the harness needs a different condition: both callers know exactly which displayable they put up. Identity is the natural test, and it is already proven with the canvas. I keep both helpers private so no test starts depending on them. The public names `ticks`, `waitFor`, `hideCanvas` and `showCanvas` keep their signatures and what they return.

Here is a concrete case. With `ticks(3)`, the harness sleeps `3 * TICK_MILLIS + 20` milliseconds today, and it sleeps the same after the change, since the expression is passed through unchanged. Now take `hideCanvas()` called while the game shows one of its own forms. Today `shown() instanceof Form` is already true, so the wait ends immediately and only the two ticks separate the call from the next assertion. After the change, `shown() == d` stays false until the display reports the new "x" form, and only then do the two ticks run. When the canvas was showing, both versions wait for the switch. The only difference is that the new one names the form it expects.

Nothing else changes. The timeout message, the 10 millisecond poll interval, the `RuntimeException` wrapping, and the two settling ticks after a display switch all stay exactly as they are. The `Form` and `Displayable` imports are still used, by the new form in `hideCanvas` and by the helper's parameter. `shown()` is untouched, so the helper's condition reads the display the same way `showCanvas` did.

A test that pins down the new behaviour would put a form of the game's own on the display and call `hideCanvas()`. It would then assert that `shown()` is a different form from the one the game put up. After `showCanvas()`, `shown()` should again be `canvas()`. The existing batting test leans on `ticks` and `waitFor` throughout, and the start and purchase tests call `start()`, which polls with `waitFor` on first launch, so they exercise the sleep helper indirectly.

@@ -117,11 +117,7 @@
 
     /** Waits for n ticks of the game loop. */
     public static void ticks(int n) {
-        try {
-            Thread.sleep((long) n * GameCanvas.TICK_MILLIS + 20);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        sleep((long) n * GameCanvas.TICK_MILLIS + 20);
     }
 
     public static void waitFor(Condition condition) {
@@ -130,11 +126,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
+        }
+    }
+
+    /** Sleeps on the test thread; an interrupt aborts the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -194,20 +195,19 @@
 
     /** The phone shows something else (a call, another application): the game canvas is hidden. */
     public static void hideCanvas() {
-        Display.getDisplay(start()).setCurrent(new Form("x"));
+        show(new Form("x"));
+    }
+
+    public static void showCanvas() {
+        show(canvas());
+    }
+
+    /** Puts d on the phone, waits until the phone shows that very displayable, then lets two ticks pass. */
+    private static void show(final Displayable d) {
+        Display.getDisplay(start()).setCurrent(d);
         waitFor(new Condition() {
             public boolean holds() {
-                return shown() instanceof Form;
-            }
-        });
-        ticks(2);
-    }
-
-    public static void showCanvas() {
-        Display.getDisplay(start()).setCurrent(canvas());
-        waitFor(new Condition() {
-            public boolean holds() {
-                return shown() == canvas();
+                return shown() == d;
             }
         });
         ticks(2);
